The week and month summary on the sleep screen is inconsistent. Total sleep is shown as a per-night average, but deep sleep, light sleep and wake count are range totals. A month of records can show something like "120:00" of deep sleep next to an average night of about eight hours, and the two are hard to compare. Users should be able to choose to see those three values as per-night averages as well. Switching should redraw the current summary at once, without a new query. Totals must stay the default, so the existing screen does not change.

Right now `setTotalSleepData` receives the records for a week or month range. It sums four fields over the list: sleep time, wake frequency, deep sleep time and light sleep time. Only the sleep total is then divided by `list.size()` to get an average night, which is split into hours and minutes. Deep and light sleep are formatted as zero-padded "HH:MM" from the raw range totals, and the wake count is passed as the raw sum. The comment in that block says so directly: total sleep is averaged per record, while deep sleep, light sleep and wake count stay range totals.

That mix is the problem. Beside "8 h 0 min" of average sleep, the user sees deep and light sleep that grow with the length of the range. Over a month they easily reach three-digit hours, a case the padding comment already allows for. Nothing in the presenter lets the view ask for the other reading. The need comes from how the summary is computed, not from a bug in the arithmetic.

I want a single option on the presenter: when it is on, deep sleep, light sleep and wake count are divided by the number of records, just as total sleep already is. When it is off, which is the default, the output stays exactly what it is today. The average for total sleep does not change either way. It is already an average, and making it a total as well would change what the existing screen shows for no reason.

I could derive the averages in the view from the list that `showTotalSleepData` already receives as its last argument. But the presenter is where these values are turned into display strings. Doing it in the fragment would repeat the second-to-"HH:MM" logic in a second place, and the wake-count rounding would live apart from the other formatting. So the option belongs here. A new boolean field, `averageSleepStages`, off by default, holds it, with a package-private setter and getter next to `getMapSelectDate`. The fragment that creates this presenter is in the same package, so package-private access is enough. It also matches `getListDate` and the `querySleepData` overloads.

Flipping the option should update the summary at once. The obvious alternative is to have the view query again through `querySleepData(startTime, endTime)` or `querySleepData(year, month)`. That means the view has to remember which range is on screen, and it costs a round trip to the model for data the presenter has just seen. Instead, `setTotalSleepData` stores the list it receives in a field, `lastTotalList`. The setter then calls `setTotalSleepData` again with that list. If the value does not actually change, the setter returns early so the view is not redrawn for nothing. If no summary has arrived yet, it only records the flag.

The empty-range branch needs no change. An empty list still produces the "--" placeholders and a null list for the view. I store the empty list as well, so toggling after an empty result just redraws the dashes, which is correct. Division by the record count only happens in the non-empty branch, so there is no division by zero.

Inside that branch, the padded "HH:MM" building is written out twice, once for deep and once for light sleep. With the option it would be needed for both totals and averages. I am moving it into a private static `formatDuration(int seconds)` that keeps the same rule: hours and minutes below ten get a leading zero, and hours above 99 simply show three digits. The comment about padding moves with it. `setSleepData` has the same inline code, but it handles a single record and has nothing to do with this option, so I leave it as it is.

The wake count needs more care. It is an integer sum, and integer division would show 5 wakes over 2 nights as 2, which understates it. I am adding a private static `formatAverage(int total, int count)`. It computes tenths with half-up rounding as `(total * 10 + count / 2) / count` and prints one decimal place, dropping the ".0" when the result is whole. So 5 over 2 gives "2.5", 4 over 2 gives "2", 1 over 3 gives "0.3" and 2 over 3 gives "0.7". The view already takes the wake count as a String, so "2.5" fits without any change to the view contract. When the option is off, the wake count is still built as `wakeFrequencyTotal + ""`, exactly as today.

Deep and light averages use integer division of seconds before formatting. The minutes were already truncated, not rounded, in the total path, so truncation keeps the two modes consistent. Sub-minute differences don't matter for an "HH:MM" display.

Here is an example with two records. Sleep is 30600 and 27000 seconds, deep sleep 7200 and 5400, light sleep 18000 and 16200, and wake counts 3 and 2. Today the view receives "8", "0", "03:30", "09:30" and "5". Total sleep averages to 28800 seconds, deep sleep sums to 12600, light sleep to 34200, and the wakes to 5. With the option off, the new code produces the same five strings. With the option on, total sleep is still "8" and "0". Deep sleep becomes 6300 seconds, so "01:45". Light sleep becomes 17100, so "04:45". The wake count becomes "2.5".

A thirty-record month with four hours of deep sleep every night shows "120:00" today, and still does with the option off. With the option on it shows "04:00", which sits naturally next to the averaged total sleep hours.

The class header comment describes how the presenter turns records into strings, so I am adding a sentence there about totals versus averages. The comment in `setTotalSleepData` that says the stage values stay range totals would become false, so I am rewriting it to say they are totals unless the option is set. A new comment above the empty-range comment also notes that the list is remembered for redraws. The new field gets its own doc comment like the existing `mapSelectDate` and `listDate` fields. Nothing in `setData`, the date maps or the query methods is touched, and `initPresenter` in the fragment still constructs the presenter the same way.

A test should pin down four things. First, the default output for a non-empty list is unchanged, character for character, for the two-record example. Second, with the option on, the same list gives "01:45", "04:45" and "2.5", while the first two strings still read "8" and "0". Third, `formatAverage` rounds half up and drops ".0", covering 5/2, 4/2, 1/3 and 2/3. Finally, calling the setter after a summary has been shown triggers exactly one more `showTotalSleepData` with the remembered list, and setting the same value twice triggers none.

@@ -2,7 +2,8 @@
  * Turns sleep records into display strings for the sleep view. setData builds the picker's month
  * list and a month-to-days map from the full record history. The query methods delegate to the
  * model, which calls back setSleepData or setTotalSleepData; these split second counts into hours
- * and minutes and call the view.
+ * and minutes and call the view. The week and month summary can show deep sleep, light sleep and
+ * wake count as range totals (the default) or as per-record averages.
  */
 package com.braviza.vfitpro.ui.module.main.health.sleep;
 
@@ -27,6 +28,16 @@
      * first.
      */
     private List<String> listDate;
+    /**
+     * When true, the week and month summary shows deep sleep, light sleep and wake count as
+     * per-record averages instead of range totals. Off by default.
+     */
+    private boolean averageSleepStages;
+    /**
+     * The last list passed to setTotalSleepData, kept so that switching the option above can
+     * redraw the summary without querying again.
+     */
+    private List<SleepRecord> lastTotalList;
 
     SleepPresenter(SleepContract.ISleepView sleepView) {
         super(sleepView);
@@ -96,6 +107,22 @@
         return mapSelectDate;
     }
 
+    /**
+     * Switches the week and month summary between range totals and per-record averages for deep
+     * sleep, light sleep and wake count, and redraws the last summary if there is one.
+     */
+    void setAverageSleepStages(boolean average) {
+        if (averageSleepStages == average) return;
+        averageSleepStages = average;
+        if (null != lastTotalList) {
+            setTotalSleepData(lastTotalList);
+        }
+    }
+
+    boolean isAverageSleepStages() {
+        return averageSleepStages;
+    }
+
     void querySleepData(String time) {
         getModel().queryDaySleepData(time);
     }
@@ -110,6 +137,8 @@
 
     @Override
     public void setTotalSleepData(List<SleepRecord> list) {
+        // The list is remembered so that switching between totals and averages can redraw it.
+        lastTotalList = list;
         // An empty range sends "--" placeholders and a null list, so the view shows dashes and the
         // histogram gets no data.
         if (list.size() == 0) {
@@ -125,30 +154,26 @@
                 deepSleepTimeTotal += list.get(i).getDeepSleepTime();
                 lightSleepTimeTotal += list.get(i).getLightSleepTime();
             }
-            // Total sleep is averaged per record. For example, 30600 and 27000 seconds average to
-            // 28800, which gives 8 hours and 0 minutes. Deep sleep, light sleep and wake count
-            // stay range totals.
-            int sleepHourAverage = sleepTimeTotal / list.size() / 3600;
-            int sleepMinuteAverage = (sleepTimeTotal / list.size()) % 3600 / 60;
-            int deepSleepHour = (deepSleepTimeTotal) / 3600;
-            int deepSleepMinute = (deepSleepTimeTotal) % 3600 / 60;
-            StringBuilder deepSleepTime = new StringBuilder();
-            // Hours and minutes are padded to two digits, so 3900 seconds becomes "01:05"; a value
-            // of 100 hours or more shows three digits.
-            if (deepSleepHour < 10) deepSleepTime.append("0");
-            deepSleepTime.append(deepSleepHour);
-            deepSleepTime.append(":");
-            if (deepSleepMinute < 10) deepSleepTime.append("0");
-            deepSleepTime.append(deepSleepMinute);
-            int lightSleepHour = (lightSleepTimeTotal) / 3600;
-            int lightSleepMinute = (lightSleepTimeTotal) % 3600 / 60;
-            StringBuilder lightSleepTime = new StringBuilder();
-            if (lightSleepHour < 10) lightSleepTime.append("0");
-            lightSleepTime.append(lightSleepHour);
-            lightSleepTime.append(":");
-            if (lightSleepMinute < 10) lightSleepTime.append("0");
-            lightSleepTime.append(lightSleepMinute);
-            getView().showTotalSleepData(String.valueOf(sleepHourAverage), String.valueOf(sleepMinuteAverage), deepSleepTime.toString(), lightSleepTime.toString(), wakeFrequencyTotal + "", list);
+            // Total sleep is always averaged per record. For example, 30600 and 27000 seconds
+            // average to 28800, which gives 8 hours and 0 minutes. Deep sleep, light sleep and
+            // wake count are range totals unless averageSleepStages is set, in which case they are
+            // divided by the number of records as well.
+            int count = list.size();
+            int sleepHourAverage = sleepTimeTotal / count / 3600;
+            int sleepMinuteAverage = (sleepTimeTotal / count) % 3600 / 60;
+            String deepSleepTime;
+            String lightSleepTime;
+            String wakeFrequency;
+            if (averageSleepStages) {
+                deepSleepTime = formatDuration(deepSleepTimeTotal / count);
+                lightSleepTime = formatDuration(lightSleepTimeTotal / count);
+                wakeFrequency = formatAverage(wakeFrequencyTotal, count);
+            } else {
+                deepSleepTime = formatDuration(deepSleepTimeTotal);
+                lightSleepTime = formatDuration(lightSleepTimeTotal);
+                wakeFrequency = wakeFrequencyTotal + "";
+            }
+            getView().showTotalSleepData(String.valueOf(sleepHourAverage), String.valueOf(sleepMinuteAverage), deepSleepTime, lightSleepTime, wakeFrequency, list);
         }
     }
 
@@ -180,5 +205,31 @@
         }
     }
 
+    /**
+     * Formats a second count as hours and minutes padded to two digits, so 3900 seconds becomes
+     * "01:05"; a value of 100 hours or more shows three digits.
+     */
+    private static String formatDuration(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour < 10) builder.append("0");
+        builder.append(hour);
+        builder.append(":");
+        if (minute < 10) builder.append("0");
+        builder.append(minute);
+        return builder.toString();
+    }
+
+    /**
+     * Divides a total by a count and keeps one decimal place, rounding half up, so 5 over 2 gives
+     * "2.5" and 4 over 2 gives "2". A whole result has no decimal part.
+     */
+    private static String formatAverage(int total, int count) {
+        int tenths = (total * 10 + count / 2) / count;
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 
 }
